The RAM clean-up screen works with a list of running processes, but the item class that holds them offers no help with the work that list needs. There is no ready-made way to put the heaviest processes first by any of the three memory figures. There is no safe way to refresh an item's figures from a newer measurement of the same process. There is also no way to total the memory that a selection of processes uses. Each caller has to rebuild this logic, and a refresh could easily copy figures from a different process. The class should cover all three needs itself.

Today the item is a plain holder. It keeps an identity made of app name, process name and pid, plus three byte totals: private dirty, PSS and shared dirty. Each size has a getter and a setter. Equality and hashing use only the identity fields, and the class comment explains why: the sizes can change without disturbing how the item compares or hashes. That design points at a life cycle in which the same process is measured again and again. Yet the class has nothing that supports that life cycle beyond the three separate setters.

The first gap is ordering. A list meant for freeing RAM is normally shown with the biggest consumers on top. With no comparator on the class, every screen or service that sorts has to write its own. Those versions can disagree on which figure to use and on how ties are broken. I want one descending comparator per memory figure, defined next to the fields it reads. Each compares the raw long values and never the text that toString produces through UIUtils.

Ties matter here. Two processes can report exactly the same PSS. Without a tie-break, their relative order could flip from one sample to the next, and the rows would jump around in the list. I break ties by ascending pid, which is part of the identity and does not change for a live process. The comparators therefore share one private helper. It returns -1 when the left size is larger and 1 when it is smaller. When the sizes are equal it falls back to comparing the two pids. I write the comparisons out by hand and use anonymous classes, matching the plain style of the file and keeping clear of newer language features the build may not allow.

Take an example. Item A has pid 100 and PSS 52428800, and item B has pid 200 and PSS 83886080. BY_PSS_DESCENDING.compare(A, B) returns 1, so B sorts first. If both had PSS 52428800, the same call would return -1, because pid 100 is lower. Today no such ordering exists at all.

The second gap is refreshing. A caller that takes a new measurement of a process it already lists has to call three setters by hand. Nothing checks that the new figures really come from the same process. The equals method already defines what "same process" means, and its comment says the sizes are ignored for exactly this reason. So a refresh method can simply require that the sample is equal to this item. If it is, the method copies all three sizes at once. If it is not, it throws an IllegalArgumentException, so a mix-up fails at once instead of quietly attaching one process's memory to another.

A null sample ends up in the same place. equals returns false for null because of its instanceof check, so the method throws rather than failing with a null pointer deep inside. The exception message adds the sample's string form, which for null is just the word null. For a real sample it is the multi-line debug text that toString already builds, and that text is useful when tracking down the mix-up.

For example, suppose this item has pid 100, app name "Mail" and process name "com.mail" with PSS 52428800. A sample with the same three identity values and PSS 62914560 leaves the item reporting 62914560. A sample with pid 101 and otherwise the same values throws, and the item keeps its old sizes. Today the second case would go through silently if the caller used the setters.

I considered routing the refresh through the existing setters instead of assigning the fields directly. The effect is identical, since the setters only assign. Direct assignment keeps the method short and makes it plain that all three values come from the same sample. The setters stay as they are for callers that use them.

The third gap is totals. After the user picks processes to stop, the screen usually wants to show how much memory is involved. Summing longs over a list is trivial but easy to scatter around. I add static helpers that return the total PSS and the total private dirty of any Iterable of items. Private dirty is the memory unique to a process, and PSS is the proportional share. Those two figures give the natural "about this much" estimates. Shared dirty is not summed, because adding shared pages across processes counts the same pages more than once. A total of it would mislead.

The helpers skip null entries, so a list with a gap in it still totals. A null Iterable is not allowed and fails on iteration, just as any for-each loop would. For example, a list holding A with PSS 52428800, then null, then B with PSS 83886080 gives a total PSS of 136314880. Overflow is not a practical concern, because long byte counts of process memory stay far below its range.

Nothing existing changes behaviour. The constructor, the getters and setters, toString, equals and hashCode keep their code. The only comment change in equals notes that its size-blind comparison is what the refresh check relies on, and the class header gains a sentence about the new capabilities. The new members are all static or new instance methods, and no instance fields are added. The serialized form keeps the same set of fields, so items passed between components or saved earlier keep their layout. The comparators are static and are therefore not part of any serialized item. The only new import is java.util.Comparator.

Tests should pin down a few cases. Each comparator should order items largest first and break equal sizes by ascending pid, and a comparison with itself should return zero. The refresh method should copy all three sizes from an equal sample. It should throw for a sample that differs in pid, app name or process name, leaving the item's sizes untouched, and it should also throw for null. The totals should add up the figures of the non-null items, return zero for an empty list and ignore nulls. Hash codes should stay the same before and after a refresh.

@@ -3,13 +3,16 @@
  * bytes, and is Serializable so it can travel between components. Equality and hashing use only
  * the identity fields. Because of that, the memory figures can be updated through the setters
  * without changing how the item compares or hashes. toString shows the sizes in human-readable
- * units through UIUtils.
+ * units through UIUtils. The class also offers descending comparators for each memory figure
+ * (ties broken by ascending pid), a checked refresh of all sizes from a newer sample of the same
+ * process, and totals of PSS and private dirty over a collection of items.
  */
 package com.telsavan.batterysaver.killapps;
 
 import com.telsavan.batterysaver.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppsCleanRamListItem implements Serializable {
 
@@ -19,6 +22,30 @@
     private long mSizeTotalPrivateDirty;
     private long mSizeTotalPss;
     private long mSizeTotalSharedDirty;
+
+    /** Largest PSS first; equal sizes fall back to ascending pid so the order stays stable. */
+    public static final Comparator<AppsCleanRamListItem> BY_PSS_DESCENDING = new Comparator<AppsCleanRamListItem>() {
+        @Override
+        public int compare(AppsCleanRamListItem lhs, AppsCleanRamListItem rhs) {
+            return compareSizesDescending(lhs.mSizeTotalPss, rhs.mSizeTotalPss, lhs, rhs);
+        }
+    };
+
+    /** Largest private dirty first; equal sizes fall back to ascending pid. */
+    public static final Comparator<AppsCleanRamListItem> BY_PRIVATE_DIRTY_DESCENDING = new Comparator<AppsCleanRamListItem>() {
+        @Override
+        public int compare(AppsCleanRamListItem lhs, AppsCleanRamListItem rhs) {
+            return compareSizesDescending(lhs.mSizeTotalPrivateDirty, rhs.mSizeTotalPrivateDirty, lhs, rhs);
+        }
+    };
+
+    /** Largest shared dirty first; equal sizes fall back to ascending pid. */
+    public static final Comparator<AppsCleanRamListItem> BY_SHARED_DIRTY_DESCENDING = new Comparator<AppsCleanRamListItem>() {
+        @Override
+        public int compare(AppsCleanRamListItem lhs, AppsCleanRamListItem rhs) {
+            return compareSizesDescending(lhs.mSizeTotalSharedDirty, rhs.mSizeTotalSharedDirty, lhs, rhs);
+        }
+    };
 
     /**
      * The constructor is the only way to set appName, since it has no setter; every other field
@@ -77,6 +104,21 @@
         this.mSizeTotalSharedDirty = sizeTotalSharedDirty;
     }
 
+    /**
+     * Copies all three memory totals from a newer measurement of the same process. The sample
+     * must be equal to this item (same pid, app name and process name); otherwise its figures
+     * belong to another process and an IllegalArgumentException is thrown, leaving this item as
+     * it was.
+     */
+    public void updateSizesFrom(AppsCleanRamListItem sample) {
+        if (!equals(sample)) {
+            throw new IllegalArgumentException("Sample does not describe the same process: " + sample);
+        }
+        this.mSizeTotalPrivateDirty = sample.mSizeTotalPrivateDirty;
+        this.mSizeTotalPss = sample.mSizeTotalPss;
+        this.mSizeTotalSharedDirty = sample.mSizeTotalSharedDirty;
+    }
+
     @Override
     public String toString() {
         // Multi-line debug text; the three sizes go through UIUtils for unit formatting, and
@@ -99,7 +141,7 @@
 
         // Null-safe comparison of pid, appName and process name: two nulls count as equal, one
         // null against a value does not. The memory sizes are ignored, so the same process
-        // measured twice is still equal.
+        // measured twice is still equal; updateSizesFrom relies on this to accept a new sample.
         return mPId == that.mPId && !(appName != null ? !appName.equals(that.appName) : that.appName != null) && !(mProcessName != null ? !mProcessName.equals(that.mProcessName) : that.mProcessName != null);
     }
 
@@ -112,4 +154,29 @@
         result = 31 * result + mPId;
         return result;
     }
+
+    /** Sums the PSS of every non-null item, in bytes. */
+    public static long totalPss(Iterable<? extends AppsCleanRamListItem> items) {
+        long total = 0;
+        for (AppsCleanRamListItem item : items) {
+            if (item != null) total += item.mSizeTotalPss;
+        }
+        return total;
+    }
+
+    /** Sums the private dirty memory of every non-null item, in bytes. */
+    public static long totalPrivateDirty(Iterable<? extends AppsCleanRamListItem> items) {
+        long total = 0;
+        for (AppsCleanRamListItem item : items) {
+            if (item != null) total += item.mSizeTotalPrivateDirty;
+        }
+        return total;
+    }
+
+    private static int compareSizesDescending(long lhsSize, long rhsSize, AppsCleanRamListItem lhs, AppsCleanRamListItem rhs) {
+        if (lhsSize != rhsSize) {
+            return lhsSize > rhsSize ? -1 : 1;
+        }
+        return lhs.mPId < rhs.mPId ? -1 : (lhs.mPId == rhs.mPId ? 0 : 1);
+    }
 }
